The usage text on the WebDAV screen marks its values by searching the finished sentence for them. A short account name, or one that also occurs in the wording, colors unrelated letters, and the tap that copies it can land on the wrong word. The IP and the port have the same color as the tappable values, yet tapping them where they stand alone does nothing. Color exactly the inserted account, address, IP and port, and let a tap on any of them copy that value with a confirmation. The wording itself must not change.

The usage text is produced in two steps that know nothing of each other. First String.format puts the account name, the address, the IP and the port into webdav_use_desc, and then autoSplitText receives the flat result and four keys and has to find out where the values went. The position of each value is known for a moment during formatting and is then thrown away. Every wrongly colored letter and misplaced tap comes from guessing it back.

The guess is made twice, by different rules. Coloring uses a quoted, case-insensitive pattern and marks every match of every non-empty key. Tapping uses temp.indexOf, which is case-sensitive and stops at the first occurrence. So the colored ranges and the tappable range for the account can disagree even when both searches do what they are written to do.

To put values on it, suppose the format string reads "WebDAV account %s, address %s, IP %s, port %s"; the real wording is a resource and probably differs by language. With the account "dav", the pattern matches at 3 to 6, inside "WebDAV", as well as at 15 to 18, where the name really stands. The tap happens to be right, because indexOf does not match the capitals, but half of a fixed word is colored as if it were the account. With exact positions only 15 to 18 is marked.

With the account "a" it gets worse. indexOf returns 7, the first letter of the word "account", so that single letter copies the name and the real name at 15 is colored but dead. Two other letters of the sentence are colored too. With exact positions the range 15 to 16 is both colored and tappable, and nothing in the surrounding words is.

The second gap is in what can be tapped at all. The keys include lanIp and port, and they get the same main_color as the account and the address, but only userName and webUrl receive a ClickableSpan. A port of 5005 standing alone in the sentence looks exactly like a tappable value and ignores the tap. Client programs commonly ask for host and port in separate fields, so these are values a user has good reason to copy.

I could tighten the search instead: word boundaries, a case-sensitive pattern, or looking for each value after the end of the previous one. None of these settles it. An account name can be a whole word of the sentence, word boundaries are of little use in text written without spaces, and a translation may place the values in another order. Any search over the finished string keeps the ambiguity, so I want to stop searching.

Wrapping each value in marker characters before formatting and stripping them afterwards would also work, but it needs characters that no account name contains and a second pass over the text. Parsing the format string myself would mean repeating the rules for plain and numbered placeholders. The standard library already offers a hook for this: an argument that implements Formattable has its formatTo called when the formatter reaches its placeholder.

So I let the Formatter write straight into a SpannableStringBuilder and pass four UsageValue objects as arguments. When formatTo runs, the fixed text before the placeholder is already in the builder, so the current length is the start of the value. The value appends itself and sets a span from that start to the new length. Numbered placeholders and reordered translations need no extra code, because the formatter resolves them before calling.

The arguments keep their order: name, address, IP, port. For ordinary %s placeholders the resulting characters are the same as today. formatTo does ignore flags, width and precision, so a translation that used a padded, truncated or upper-case placeholder would come out differently. That is unlikely for a sentence like this, but the translations of webdav_use_desc still have to be checked for it.

A format string may use one value twice, for instance to name the account again at the end. A span object marks only one range in a builder, and setting it again moves it. That is why the span is created inside formatTo and not once per value: each insertion gets its own CopySpan, and a repeated account is tappable in both places, where today only the first occurrence is. In the other direction, a translation that leaves the address out makes indexOf return -1 today, and setSpan rejects that; with no call to formatTo there is simply no span.

Empty and missing values deserve care. An empty key is skipped by the coloring today, and formatTo returns early for an empty value, so no zero-length span is set. A null IP fails today at key.isEmpty() before the text reaches the view, and value.isEmpty() fails in the same way, also before setText. I leave that as it is, since deciding what to show without an IP is a separate question. The address is still built from lanIp and port by the same expression.

CopySpan takes over what the two anonymous spans repeat: copy the value, show a message if that succeeds, draw in main_color with no underline. The account keeps samba_user_account_copy_success and the address keeps tip_copy_success, which also suits the IP and the port. Since the span sets the color itself, the separate ForegroundColorSpan has no further use. A tap inside the full address copies the whole address, because the address is one inserted value; the IP within it does not become a target of its own.

With the values held by their spans, lanIp, userName and webUrl no longer need to live in fields. The device info response can hand its IP directly to the method that builds the text, which makes the dependency between the two plain. The debug log in the search loop goes with the loop, and so does TAG, whose use there is the only one I intend to account for. The comment at the top of the class describes the stored IP and the two tappable values, so it has to follow. The screen is opened by an Intent naming the class, and that stays as it is.

A test should use an account that also occurs in the wording, read the ClickableSpans from the text view and check that the text under each equals an inserted value, with no span over the fixed words. It should click the spans for the standalone IP and port and look at the clipboard, and compare the whole text with what String.format gives for the same four strings. An existing test already opens this screen; if it looks for ForegroundColorSpan objects, that check would have to move to the clickable ones. A format string with numbered, repeated placeholders is worth a case as well, if the resource can be substituted there.

@@ -2,10 +2,11 @@
  * Shows the WebDAV service on the connected device: a switch that reflects and toggles its on/off
  * state, the user's account name, and a usage text with the account, address and port highlighted.
  * Each onResume asks the device again for the service state and the device info. When the device
- * info arrives, its LAN IP is stored and initData builds the text, so the text depends on that
+ * info arrives, showUsage builds the text around its LAN IP, so the text depends on that
  * response. Only admins can toggle the switch. A toggle sends an on/off command, and then the
- * state is fetched again so the switch follows the device. Tapping the account or the address in
- * the text copies it to the clipboard.
+ * state is fetched again so the switch follows the device. Tapping the account, the address, the
+ * IP or the port in the text copies it to the clipboard. Only these inserted values are colored
+ * and tappable, never the wording around them.
  */
 package com.valmevan.lestorage.ui.tool;
 
@@ -18,13 +19,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valmevan.lestorage.R;
 import com.valmevan.lestorage.constant.HttpErrorNo;
@@ -44,17 +44,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * WebDAV 页面
  */
 public class WebDAVActivity extends BaseActivity {
-    private static final String TAG = "WebDAVActivity";
     /**
      * Service id sent with both the status query and the on/off command.
      */
@@ -64,13 +63,10 @@
     private SwitchButton mStatSwitch;
     private CustomItemView userNameLayout;
 
-    private String lanIp;
     /**
      * Fixed port used to build the address shown to the user.
      */
     private String port = "5005";
-    private String userName;
-    private String webUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +96,33 @@
         mStatSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
-    private void initData() {
+    /**
+     * Shows the account name and builds the usage text for the given LAN IP.
+     */
+    private void showUsage(String lanIp) {
         // 获取用户的 account
-        userName = LoginManage.getInstance().getUserInfo().getAccount();
+        String userName = LoginManage.getInstance().getUserInfo().getAccount();
         // account 为空时, 使用 username
         if (EmptyUtils.isEmpty(userName)) {
             // Falls back to the username when the account is empty.
             userName = LoginManage.getInstance().getUserInfo().getUsername();
         }
         userNameLayout.setInfo(userName);
-        webUrl = "http://" + lanIp + ":" + port;
-        // The format string takes, in order, the name, the address, the IP and the port.
-        String appInfo = String.format(getResources().getString(R.string.webdav_use_desc), userName, webUrl, lanIp, port);
-
-        // autoSplitText colors every occurrence of these strings. The IP also lies inside webUrl,
-        // so that part is colored twice.
-        String[] keys = {userName, lanIp, port, webUrl};
-        autoSplitText(mAppInfoTv, appInfo, keys);
+        String webUrl = "http://" + lanIp + ":" + port;
+
+        SpannableStringBuilder usage = new SpannableStringBuilder();
+        // The format string takes, in order, the name, the address, the IP and the port. Each
+        // value appends itself to usage when the formatter reaches its placeholder, so its
+        // position is known and never has to be searched for.
+        new Formatter(usage).format(getResources().getString(R.string.webdav_use_desc),
+                new UsageValue(usage, userName, R.string.samba_user_account_copy_success),
+                new UsageValue(usage, webUrl, R.string.tip_copy_success),
+                new UsageValue(usage, lanIp, R.string.tip_copy_success),
+                new UsageValue(usage, port, R.string.tip_copy_success));
+
+        // LinkMovementMethod is what passes taps on to the ClickableSpans.
+        mAppInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mAppInfoTv.setText(usage);
     }
 
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -196,65 +202,68 @@
     }
 
     /**
-     * Colors each case-insensitive match of each non-empty key. Then it makes the first exact
-     * occurrence of userName and of webUrl tappable to copy them.
-     */
-    private void autoSplitText(final TextView tv, final String temp, String[] keys) {
-        final SpannableStringBuilder style = new SpannableStringBuilder(temp);
-        for (String key : keys) {
-            // Empty keys are skipped, since an empty pattern would match at every position.
-            if (!key.isEmpty()) {
-                // Quoting makes the dots in the IP or address literal rather than wildcards.
-                Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(temp);
-
-                while (matcher.find()) {
-                    // 获取匹配到的起始位置和结束位置
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    Log.d(TAG, "autoSplitText:" + key + " start " + start + ". to " + end);
-                    // 设置字体颜色
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+     * One value of the usage text. The formatter calls formatTo where the value belongs, and the
+     * value is appended there together with the span that colors it and copies it on a tap.
+     */
+    private class UsageValue implements Formattable {
+        /**
+         * The same builder that the formatter writes the fixed wording to.
+         */
+        private final SpannableStringBuilder usage;
+        private final String value;
+        @StringRes
+        private final int copiedTip;
+
+        UsageValue(SpannableStringBuilder usage, String value, @StringRes int copiedTip) {
+            this.usage = usage;
+            this.value = value;
+            this.copiedTip = copiedTip;
+        }
+
+        /**
+         * Flags, width and precision are ignored, since the format string uses plain placeholders.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // An empty value leaves nothing to color or to tap.
+            if (value.isEmpty()) {
+                return;
             }
-        }
-        ClickableSpan accountClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (copy(userName)) {
-                    ToastHelper.showToast(R.string.samba_user_account_copy_success);
-                }
+            int start = usage.length();
+            usage.append(value);
+            // Each call needs a span of its own. The format string may use a value more than once,
+            // and setting the same span again would only move it.
+            usage.setSpan(new CopySpan(value, copiedTip), start, usage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws its range in the main color without an underline. A tap copies the value and shows the
+     * given message when that succeeds.
+     */
+    private class CopySpan extends ClickableSpan {
+        private final String value;
+        @StringRes
+        private final int copiedTip;
+
+        CopySpan(String value, @StringRes int copiedTip) {
+            this.value = value;
+            this.copiedTip = copiedTip;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (copy(value)) {
+                ToastHelper.showToast(copiedTip);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.main_color));
-            }
-        };
-        ClickableSpan webUrlClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (copy(webUrl)) {
-                    ToastHelper.showToast(R.string.tip_copy_success);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.main_color));
-            }
-        };
-        // indexOf is case-sensitive and finds only the first occurrence, so only that occurrence
-        // can be tapped.
-        style.setSpan(accountClickSpan, temp.indexOf(userName), temp.indexOf(userName) + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(webUrlClickSpan, temp.indexOf(webUrl), temp.indexOf(webUrl) + webUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what passes taps on to the ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(style);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     /**
@@ -290,9 +299,7 @@
                             // 请求成功，更新设备 IP 和说明信息
                             DeviceRespData device = response.getData();
                             if (device != null) {
-                                lanIp = device.getLanIp();
-
-                                initData();
+                                showUsage(device.getLanIp());
                             }
                         }
                     }
